Fluffy has a SHOOTING state and a shootAnimation, but it never enters that state. When it fires, it keeps looping its idle or jump frames, so nothing in its animation shows that a shot is coming. After each shot it should hold the shooting pose for a short moment, unless it is hurt or destroyed, and then return to its normal animation.

The State enum lists SHOOTING, and getFrame has a SHOOTING case that reads shootAnimation. But getState only ever returns DESTROY, HURTING, JUMPING or WALKING. Nothing marks the enemy as shooting, so that branch and its animation are dead. When add() fires, the state comes from the body velocity alone. If the enemy stands still, getState returns WALKING and runAnimation keeps looping from the current stateTimer. If it is rising, getState returns JUMPING. Either way, the shot is heard through shoot.play but not seen.

I want a short, timed pose that starts when a shot is fired. The hurt state already works like this: getHit is a flag, and getHitTimer grows in update until it reaches 0.5 s, after which the else branch clears both. I'll follow the same shape with a shooting flag and a shootTimer, capped at a constant SHOOT_POSE_TIME of 0.2 f. That value matches the 0.2 s frame duration of shootAnimation. I could instead infer the pose from recharge, since rechargeShot resets it to 0 when a shot passes. But recharge also starts at 0 in the constructor, so the enemy would show the shooting pose for its first 0.2 s without having fired. A separate flag avoids that and keeps the recharge timing untouched.

The order inside update matters. The timer block runs before action(), so the update in which add() sets shooting = true with shootTimer = 0 reaches getFrame with the flag already on. getFrame takes Idle1 from the non-looping single-frame shootAnimation and, seeing a state change, then restarts stateTimer at 0. On later updates the timer grows, and once it is no longer below 0.2 the next update clears the flag. getState then falls back to JUMPING or WALKING, and stateTimer restarts again.

In getState I put shooting after getHit and before the velocity check. A hit still shows HURTING, and destruction still shows DESTROY. A shot fired while rising shows SHOOTING rather than JUMPING. A jump cannot start in the same action() call as a shot, because action() only tries reJump when the shot branch is not taken. Once the enemy has turned into a heart, update calls getFrame only after the body is destroyed, when DESTROY takes priority, so a stale flag is harmless there. The facing logic in getFrame flips whichever region it returns, so the Idle1 region in shootAnimation is turned toward the player like the others.

For example, a standing enemy fires. Today, getState returns WALKING and runAnimation continues. With the change, it returns SHOOTING for about 0.2 s and then WALKING. If a normal shot hits it during that pose, getHit wins and HURTING shows, as it does now. Health handling is unchanged, so the existing getHealth tests keep passing. A test should call add() and assert that getState() is SHOOTING. It should then run updates whose dt sums past 0.2 with the enemy at rest and assert WALKING. It should also check that getHitByNormalShot during the pose yields HURTING.

@@ -53,11 +53,14 @@
     public Animation changeToFire;
     /**
      * Seconds summed in update. recharge allows a shot after more than 4 s, rejump is checked
-     * against a random threshold, and getHitTimer caps the hurt state at 0.5 s.
-     */
-    private float stateTimer, changeTimer, recharge, rejump, getHitTimer;
+     * against a random threshold, getHitTimer caps the hurt state at 0.5 s and shootTimer caps
+     * the shooting pose at SHOOT_POSE_TIME.
+     */
+    private float stateTimer, changeTimer, recharge, rejump, getHitTimer, shootTimer;
     private boolean setToDestroy, destroyed, changed, runningRight, hitByFire;
-    private boolean isChanging, getHit;
+    private boolean isChanging, getHit, shooting;
+    /** How long the SHOOTING state is held after a shot is fired. */
+    private static final float SHOOT_POSE_TIME = 0.2f;
     /**
      * Starts at 2, so two normal shots, one slash, or any single charge shot or ultimate move
      * brings it to zero.
@@ -158,6 +161,15 @@
         else {
             getHit = false;
             getHitTimer = 0;
+        }
+        // The shooting pose works the same way: it holds until shootTimer reaches SHOOT_POSE_TIME
+        // and is cleared on the following update. add() sets it during action() below, so the
+        // pose already shows in this update's frame.
+        if (shooting && shootTimer < SHOOT_POSE_TIME)
+            shootTimer += dt;
+        else {
+            shooting = false;
+            shootTimer = 0;
         }
         if (!destroyed) action();
         // changed is set inside this branch, so the conversion runs only once.
@@ -249,14 +261,16 @@
     }
 
     /**
-     * Checked in priority order: destroyed, then hit, then rising; any other case counts as
-     * WALKING.
+     * Checked in priority order: destroyed, then hit, then shooting, then rising; any other case
+     * counts as WALKING.
      */
     public State getState() {
         if (destroyed)
             return State.DESTROY;
         else if (getHit)
             return State.HURTING;
+        else if (shooting)
+            return State.SHOOTING;
         else if (b2body.getLinearVelocity().y > 0)
             return State.JUMPING;
         else if (b2body.getLinearVelocity().x == 0)
@@ -359,6 +373,9 @@
 
     public void add() {
         shoot.play(0.05f);
+        // Holds the shooting pose for SHOOT_POSE_TIME, restarting it if a pose is still running.
+        shooting = true;
+        shootTimer = 0;
         // Spawns at the body's centre and aims using runningRight, as last set by getFrame.
         enemyShots.insert(0, new EnemyShot(playState, b2body.getPosition().x, b2body.getPosition().y, runningRight, 0));
     }
